Friend notification rows can show state that belongs to a different notification. When a friend request or an accept succeeds after the tapped row has been reused by scrolling, the sent marker or the added icon appears on whichever person now occupies that row, and that person's buttons vanish. A row whose status is none of recommend, receive, build or send also keeps the previous occupant's buttons and source text. Each row should reflect only its own notification, and unrecognised statuses should offer no buttons or icons. Otherwise users may answer the wrong person.

The rows come from a list that recycles its views, and the present code trusts a row view for longer than it may. I see two ways in which one notification's state ends up on another's row. One is in the success callbacks for sending and accepting, the other is in the binding itself. They share a cause: a view is treated as if it belonged to a notification, when it is only lent to it until the next bind.

Take the callbacks first. While binding, getView captures the holder's ignore button and added icon in two final locals and hands them to sendFriendRequest and acceptFriendRequest together with the tapped button. When the reply arrives, showRequested or showAdded changes those three widgets directly. Nothing checks that the row still shows the notification that was tapped. The reply comes over the network, and for a send the user also types a message first, so there is ample time for the list to move.

A concrete case: notification "17" has status "recommend", the user sends a request, then scrolls, and the row view is reused for notification "42" with status "receive". When the reply for "17" arrives, the present lines hide the action button on the row of "42", set its ignore button to 已发送 and make it unclickable. The status "send" does go to the object for "17", but the screen now claims that "42" has been sent a request, and its accept button is gone until the row is bound again.

Accepting goes wrong in the same way. showAdded shows the added icon and hides both buttons on the captured row, so a person who was never accepted can look like a new friend. That is arguably the worse of the two, because the user has no reason to look again at someone who already appears to be added.

The callbacks need no views at all. The binding code already knows how to draw "send" and "build", so it is enough to record the new status on the notification and call notifyDataSetChanged. For "17" and "42" this means that "17" becomes "send" in the list, the visible rows are bound again, and "42" is drawn from its own "receive" status with accept and ignore both present. When "17" scrolls back into view, it shows the sent marker.

I considered keeping the direct changes and tagging the row with its notification id, so that the callback could compare before touching anything. That keeps two descriptions of each state, one in the binding and one in the helper methods, and they have to agree for ever. Dropping showAdded and showRequested leaves a single place that decides what a status looks like, and the extra widget parameters go with them.

There is a second question: which object should receive the status. The present code sets it on the captured notification. The fragment that creates this adapter also has callbacks for a first page and a next page of notifications, so the list is probably refilled at times, perhaps while a request is still open. In that case the captured object may no longer be the listed one, and a refresh would draw the old status again. I therefore look the notification up in items by its id.

Matching on the id alone is too broad. The id is the one used as the member id, so I cannot rule out that the same person appears both as a recommendation and as an incoming request. A sent request must not turn a "receive" entry into "send" and take away its accept button. Nor should a late reply overwrite an entry that a reload has already moved on to "build". So the change applies only to entries that still have the status the action starts from: "recommend" for sending and "receive" for accepting.

If no entry matches, for instance because the notification has left the list in the meantime, no status changes and the refresh merely binds the current rows again. That is the right result, since there is no row left to mark. TextUtils.equals handles the id comparison, so an entry without an id does not upset the loop. The loop alters items in place and neither adds nor removes any, so iterating while setting statuses is safe.

The second way in is the chain of status branches. Each of the four sets every button, icon and the source text, but there is no branch for anything else. If a notification arrives with a null or unfamiliar status, none of those lines run, and the row keeps whatever the previous bind left. That includes the listener on the action button, which still refers to the previous notification.

For example, suppose a row last showed a "receive" notification and is reused for one whose status is "closed" and whose source comes to "hi". Today the accept and ignore buttons stay visible, the source text is the earlier person's, and tapping accept accepts that earlier person. With the new lines the buttons and icons are hidden, the action listener is cleared and the source text reads "hi". If the source is empty, the source line is hidden instead.

A fifth branch would also cover this, but it would be another copy of the same list of settings, and the gap arose because the safe state existed only inside the branches. I prefer to put the row into a blank state on every bind and let each status turn on only what it shows. The source line moves ahead of the branches for the same reason. Its rules hold: "recommend" and "send" fall back to 通讯录好友 when there is no source, while "receive" and "build" hide the line.

The rest of the four known layouts must come out as before. "recommend" shows only the action button with its own label. "receive" shows both buttons and still restores the ignore button's text and clickability, which a sent row leaves altered. "build" shows just the added icon, and "send" shows the disabled 已发送 marker. The arrow icon is hidden in all of them, so it belongs to the blank state. The constructor is untouched, so the fragment creates the adapter exactly as it does now. The class comment says that both actions change the views directly, which stops being true and has to be reworded.

Tests should bind one view for "17", start a send, rebind the same view to "42", deliver the success, and check that "42" keeps its accept and ignore buttons while "17" is "send" in the list. The same case is worth having for accept, plus one where the entry has been replaced by another object with the same id, and one where a "receive" entry shares the id of a sent recommendation and stays as it is. For binding, I would reuse a "receive" view for an unknown status and assert that no button or icon is visible, then go through the four known statuses with and without a source.

@@ -5,8 +5,9 @@
  * and, on success, removes the item, refreshes and saves the remaining list to the cache.
  * sendFriendRequest opens an input dialog held in the dialog field and sends the typed message;
  * acceptFriendRequest accepts, updates the friend in FriendContactDao and posts a friend_accept
- * command. Both change the row's views directly and set the item's status, so a later rebind shows
- * the same state.
+ * command. Neither touches the row's views: they set the new status on the listed notification and
+ * refresh, so the result shows on whichever row holds that notification by then. A row with any
+ * other status shows no buttons or icons.
  */
 package unnamed;
 
@@ -65,8 +66,6 @@
         vh.nameText.setText(StringUtils.truncateWithDots(14, friendNotification.getName()));
 
         final String memberId = friendNotification.getId();
-        final Button ignore = vh.ignoreButton;
-        final ImageView addSuccess = vh.addSuccessIcon;
         final FriendNotificationVO notificationVo = friendNotification;
         // Set on every bind, whatever the status, so a recycled view targets this row's
         // notification.
@@ -121,43 +120,47 @@
 			source = "来源:" + sourceLabel;
 		}
         
-        // Every branch sets the visibility of the source text, both buttons and both icons, since
-        // a recycled row may carry another status's layout.
+        // Every bind starts from the same blank state, since a recycled row may carry another
+        // notification's layout and action. Each known status below turns on only what it shows;
+        // any other status keeps the blank state.
+        vh.actionButton.setOnClickListener(null);
+        vh.actionButton.setVisibility(View.GONE);
+        vh.ignoreButton.setVisibility(View.GONE);
+        vh.addSuccessIcon.setVisibility(View.GONE);
+        vh.arrowIcon.setVisibility(View.GONE);
+        
+        // Recommend and send rows with no source show a fixed fallback text; all other rows hide
+        // the empty source line.
+        if (TextUtils.isEmpty(source) && ("recommend".equals(friendNotification.getStatus())
+        		|| "send".equals(friendNotification.getStatus()))) {
+        	source = "通讯录好友";
+        }
+        if (!TextUtils.isEmpty(source)) {
+        	vh.sourceText.setText(source);
+        	vh.sourceText.setVisibility(View.VISIBLE);
+        } else {
+        	vh.sourceText.setText("");
+        	vh.sourceText.setVisibility(View.GONE);
+        }
+        
         if ("recommend".equals(friendNotification.getStatus())) {
         	vh.actionButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-            		sendFriendRequest(notificationVo, v, addSuccess, ignore);
+            		sendFriendRequest(notificationVo, v);
 				}
         		
         	});
         	
-        	if (!TextUtils.isEmpty(source)) {
-        		vh.sourceText.setText(source);
-			} else {
-				// Recommend rows with no source show a fixed fallback text; send rows do the same.
-				vh.sourceText.setText("通讯录好友");
-			}    	
-            vh.sourceText.setVisibility(View.VISIBLE);
-            vh.ignoreButton.setVisibility(View.GONE);
-            vh.addSuccessIcon.setVisibility(View.GONE);
             vh.actionButton.setText(activity.getString(R.string.h7));
             vh.actionButton.setVisibility(View.VISIBLE);
-            vh.arrowIcon.setVisibility(View.GONE);
         } else if ("receive".equals(friendNotification.getStatus())) {
-        	if (!TextUtils.isEmpty(source)) {
-        		vh.sourceText.setText(source);
-        		vh.sourceText.setVisibility(View.VISIBLE);
-        	} else {
-        		vh.sourceText.setText("");
-        		vh.sourceText.setVisibility(View.GONE);
-        	}
             vh.actionButton.setText(activity.getString(R.string.cj));
             vh.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	acceptFriendRequest(notificationVo, v, addSuccess, ignore);
+                	acceptFriendRequest(notificationVo, v);
                 }
             });
             
@@ -167,61 +170,33 @@
             // showing the sent marker.
             vh.ignoreButton.setClickable(true);
             vh.ignoreButton.setText("忽略");
-            vh.addSuccessIcon.setVisibility(View.GONE);
-            vh.arrowIcon.setVisibility(View.GONE);
         } else if ("build".equals(friendNotification.getStatus())) {
-        	if (!TextUtils.isEmpty(source)) {
-        		vh.sourceText.setText(source);
-        		vh.sourceText.setVisibility(View.VISIBLE);
-        	} else {
-        		vh.sourceText.setText("");
-        		vh.sourceText.setVisibility(View.GONE);
-        	}
             vh.addSuccessIcon.setVisibility(View.VISIBLE);
-            vh.actionButton.setVisibility(View.GONE);
-            vh.ignoreButton.setVisibility(View.GONE);
-            vh.arrowIcon.setVisibility(View.GONE);
         } else if ("send".equals(friendNotification.getStatus())) {
-        	if (!TextUtils.isEmpty(source)) {
-        		vh.sourceText.setText(source);
-        		vh.sourceText.setVisibility(View.VISIBLE);
-        	} else {
-        		vh.sourceText.setText("通讯录好友");
-        		vh.sourceText.setVisibility(View.VISIBLE);
-        	}
-            vh.addSuccessIcon.setVisibility(View.GONE);
-        	vh.actionButton.setVisibility(View.GONE);
             vh.ignoreButton.setVisibility(View.VISIBLE);
             vh.ignoreButton.setText("已发送");
             vh.ignoreButton.setClickable(false);
-            vh.arrowIcon.setVisibility(View.GONE);
         }
         
         return view;
     }
     
     /**
-     * Shown after an accept: only the added icon remains.
+     * Records the result of an answered request and redraws the rows from their own status.
+     * The notification is looked up by id, since the list may have been refilled with new objects
+     * while the request was open. Only entries still in fromStatus change, so another entry of the
+     * same member, or one that has already moved on, keeps its status.
      */
-    private void showAdded(ImageView addSuccess, Button addButton, Button ignoreButton){
-        addSuccess.setVisibility(View.VISIBLE);
-        addButton.setVisibility(View.GONE);
-        ignoreButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shown after a request: the action button hides and the ignore button becomes a disabled sent
-     * marker.
-     */
-    private void showRequested(ImageView addSuccess, Button addButton, Button ignoreButton){
-        addSuccess.setVisibility(View.GONE);
-        addButton.setVisibility(View.GONE);
-        ignoreButton.setVisibility(View.VISIBLE);
-        ignoreButton.setText("已发送");
-        ignoreButton.setClickable(false);        
-    }    
+    private void changeNotificationStatus(String memberId, String fromStatus, String toStatus){
+        for (FriendNotificationVO item : items) {
+            if (TextUtils.equals(memberId, item.getId()) && fromStatus.equals(item.getStatus())) {
+                item.setStatus(toStatus);
+            }
+        }
+        notifyDataSetChanged();
+    }
     
-    private void sendFriendRequest(final FriendNotificationVO friendNotification, final View view, final ImageView addSuccess, final Button ignoreButton){
+    private void sendFriendRequest(final FriendNotificationVO friendNotification, final View view){
     	// A new dialog is created and shown on each tap and stored in the field so its listeners
     	// can dismiss it.
     	dialog = DialogHelper.createInputDialog(activity, 
@@ -244,12 +219,10 @@
 		                    }
 
 		                    public void handleSuccess(Callback.Void result) {
-		                        // 好友请求已发送, 更新按钮状态
-			                	Button rightButton = (Button)getView();
-			                	showRequested(addSuccess, rightButton, ignoreButton);		                			                	
-		                        // Setting the status keeps the row in the sent state when it is
-		                        // bound again.
-		                        friendNotification.setStatus("send");		                        
+		                        // 好友请求已发送, 更新列表中的状态
+		                        // The tapped row may show another notification by now, so only the
+		                        // list is changed and the rows are bound again.
+		                        changeNotificationStatus(friendNotification.getId(), "recommend", "send");
 		                    }
 		                });						
 						dialog.dismiss();
@@ -266,7 +239,7 @@
     	
     }
 
-    private void acceptFriendRequest(final FriendNotificationVO friendNotification, final View view, final ImageView addSuccess, final Button ignoreButton){
+    private void acceptFriendRequest(final FriendNotificationVO friendNotification, final View view){
         // The tap is recorded before the request is sent.
         StatsTracker.clickButton("accept_friend_request_newfriend_page");
 
@@ -279,9 +252,8 @@
                     }
 
                     public void handleSuccess(Callback.Void result) {
-                    	Button rightButton = (Button)getView();
-                    	showAdded(addSuccess, rightButton, ignoreButton);
-                		friendNotification.setStatus("build");
+                        // As after a sent request, the tapped row itself is not touched.
+                        changeNotificationStatus(uid, "receive", "build");
                 		
                         // Builds the local friend record from the notification's id, avatar and
                         // name only.
